The relation section of the profile can drop its text line when there is no text, but the avatar row is filled and left in place every time the section appears. A host with little room has no way to ask for the text alone. Let a host switch the avatars off, keep them on unless it asks otherwise, and never leave an empty section on screen when neither avatars nor text remain.

Once the visibility check has passed, `render` shows the view and hands the head images to `TripleAvatarView` unconditionally. Only afterwards does it look at the relation text, and zero-length text hides the text line alone. So one of the two children is optional and the other is not. A screen that wants a compact, text-only section would have to reach into the view and hide the avatar row itself, behind the presenter's back, which is exactly the work this class is meant to own.

I want the choice to live on the presenter as a boolean that starts as true, with a setter. A constructor argument looks tempting, but `RelationInfoBuilder` and the profile page test both construct the presenter with the view alone, and I don't want either to change for an option they do not use. An extra argument to `render` would make every caller repeat a decision that belongs to the host screen rather than to the user being rendered. A setter leaves both the construction and `render(user)` as they are. It takes effect at the next `render`, because the presenter keeps no `UserInfo` to redraw from, and the comment on the setter should say so.

The option brings one new case that needs care. With avatars on, empty text still leaves the row, so showing the view is reasonable. With avatars off, empty text leaves nothing, and showing the view would leave a section with no content and possibly its padding. The whole view should be hidden then. That means I have to know whether there is text before I show anything, so the length check moves ahead of the show call. The flag that was set to true and then corrected becomes a single expression with the same meaning.

Take relation text "Followed by Ann" with some head images. Today the view, the avatars and the text all appear, and with the default setting they still do. With the row switched off, the avatar view is hidden and the text appears alone. Now take the text "": its length is 0, so today the text line is hidden and the avatars stay, and the default keeps that. With the row off, the same input hides the entire view and returns early.

Since the setting can change between two renders, the enabled branch must also bring the row back, otherwise a row hidden once would stay hidden. I show it before calling `setAvatarList`, not after, so that if the avatar widget adjusts its own visibility for a given list, which I would still have to check, its decision stands. In the disabled branch I don't pass the images at all, which probably also spares loading pictures nobody sees.

Tests should pin down four things: a fresh presenter shows the avatars as before; switching them off with non-empty text hides only the row; switching them off with empty text hides the whole view; and switching them on again followed by another `render` makes the row visible with the current list. The class comment and the comment about empty text both assume the avatars are always there, so they need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the relation info view for a given UserInfo. When shown, it fills in the avatar
- * row and the relation text from the viewer-to-user relation info.
+ * row and the relation text from the viewer-to-user relation info. A host can switch the avatar row
+ * off, in which case only the relation text is shown.
  */
 package profile.relationinfo;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationInfoPresenter extends BasePresenter2<ProfileUserInfoRelationInfoView> {
+    private boolean avatarRowEnabled = true;
+
     public RelationInfoPresenter(ProfileUserInfoRelationInfoView profileUserInfoRelationInfoView) {
         super(profileUserInfoRelationInfoView);
         Intrinsics.checkParameterIsNotNull(profileUserInfoRelationInfoView, "view");
+    }
+
+    // Chooses whether the avatar row is part of the section. It is on by default, and a change takes
+    // effect the next time render is called.
+    public final void setAvatarRowEnabled(boolean enabled) {
+        this.avatarRowEnabled = enabled;
     }
 
     public final void render(UserInfo userInfo) {
@@ -37,13 +46,22 @@
             ViewUtils2.hide(getView());
             return;
         }
+        // With the avatar row on, empty relation text hides only the text line. For example, "" has
+        // length 0, so the TextView is hidden while the view and the avatars stay visible.
+        boolean hasRelationText = userInfo.getViewerUserRelationInfo().getRelationInfo().length() != 0;
+        // With the avatar row off, empty relation text leaves nothing to show, so the view is hidden.
+        if (!avatarRowEnabled && !hasRelationText) {
+            ViewUtils2.hide(getView());
+            return;
+        }
         ViewUtils2.show(getView());
-        ((TripleAvatarView) getView()._$_findCachedViewById(com.lorvodex.matrix.R.id.tripleAvatarView)).setAvatarList(userInfo.getViewerUserRelationInfo().getHeadImage());
-        boolean hasRelationText = true;
-        // Empty relation text hides only the text line. For example, "" has length 0, so the
-        // TextView is hidden while the view and the avatars stay visible.
-        if (userInfo.getViewerUserRelationInfo().getRelationInfo().length() == 0) {
-            hasRelationText = false;
+        TripleAvatarView avatarView = (TripleAvatarView) getView()._$_findCachedViewById(com.lorvodex.matrix.R.id.tripleAvatarView);
+        if (avatarRowEnabled) {
+            // An earlier render may have hidden the row.
+            ViewUtils2.show(avatarView);
+            avatarView.setAvatarList(userInfo.getViewerUserRelationInfo().getHeadImage());
+        } else {
+            ViewUtils2.hide(avatarView);
         }
         if (!hasRelationText) {
             ViewUtils2.hide((TextView) getView()._$_findCachedViewById(com.lorvodex.matrix.R.id.relationUserInfoString));
